When loading my requests fails, either because the server answers with a non-2xx status or because the call never completes, the screen shows a brief toast and is then left blank. The only way to try again is to leave and reopen the screen. The screen should keep a visible message after such a failure and reload the requests when the user taps it.

Today getMyRequest shows the progress bar and enqueues the call. In onResponse, a non-successful response only hides the progress bar and shows a toast. In onFailure, the progress bar is hidden and the same toast appears. Neither path touches noDateTxtVw, so the notice stays hidden and nothing on screen explains the empty area once the toast fades. Nothing in the activity sends the request again except onCreate, so the user has to back out and come back in.

noDateTxtVw already serves as the one place where the screen tells the user about the state of the list, and the error paths elsewhere already reuse it through setText. So I make it the retry affordance too. A small helper, showRetryNotice, hides the list, sets a retry prompt, shows the notice and attaches a click listener that calls getMyRequest. Both failure paths call it after their toast, and the toast text stays as it is. I prefer this to a separate retry button because that would need a layout change, and to automatic retries because those would hammer an unreachable server without the user asking.

Reusing the notice has a catch. The empty-list case in setResponse only toggles visibility and relies on the layout's own text. If a retry then returned an empty but valid result, the notice would still read the retry prompt. To prevent that, getMyRequest captures the notice's original text into a field the first time it runs. onCreate calls it before anything has changed that text. Every later attempt restores that text, removes the listener, makes the view non-clickable again and hides the notice before showing the progress bar. This also means an earlier "Sorry Something went wrong" from a bad body no longer lingers into the next attempt. A double tap is harmless: the first tap runs getMyRequest, which clears the listener straight away, so the second tap does nothing. The javadoc, which says a failure ends in a toast with the list left empty, and the inline comment in onResponse, which says a failure leaves the notice hidden, no longer describe the failure paths, so I rewrite both.

Take an example where the server returns HTTP 500. Today the user sees the toast "Something went wrong. Please try again", then an empty screen with nothing to tap. With the change, the same toast appears, and the notice then reads "Something went wrong. Tap here to try again". Tapping it shows the spinner and resends the same body with Platform and empId. If that second call succeeds with all five lists empty, the notice shows the layout's original no-data text, not the retry prompt. Another example: a transport failure, such as no network, takes the onFailure path and ends in the same tappable notice.

A test should pin down several things. After a simulated failure, the notice is visible, carries the retry text and has a listener. Tapping it enqueues exactly one new call. A subsequent empty response shows the original text. A subsequent response with data shows the list with the notice hidden and no longer clickable.

@@ -131,9 +131,18 @@
     /**
      * Sends a JSON body with the platform name and employee id, then handles the result
      * asynchronously. Only a successful HTTP response reaches setResponse; a non-2xx status or a
-     * transport failure ends in a toast with the list left empty.
+     * transport failure ends in a toast and a notice that sends the request again when tapped.
      */
     private void getMyRequest() {
+        // Each attempt starts with the notice hidden, its retry tap removed and the layout's own
+        // empty-list text restored, so an earlier error text does not carry over.
+        if (noDataText == null) {
+            noDataText = noDateTxtVw.getText();
+        }
+        noDateTxtVw.setText(noDataText);
+        noDateTxtVw.setOnClickListener(null);
+        noDateTxtVw.setClickable(false);
+        noDateTxtVw.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         final JSONObject loginObj = new JSONObject();
 
@@ -156,10 +165,11 @@
 
                 if (response.isSuccessful()) {
                     // The raw body goes to setResponse only for 2xx statuses; other statuses show
-                    // a toast and leave the notice text hidden.
+                    // a toast and a notice that retries the request when tapped.
                     setResponse(response.body());
                 } else {
                     Toast.makeText(MyRequests.this, "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
+                    showRetryNotice();
                 }
             }
 
@@ -170,6 +180,28 @@
                 // after the call ends.
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(MyRequests.this, "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
+                showRetryNotice();
+            }
+        });
+    }
+
+    /**
+     * The notice's layout text, captured before the first request can change it.
+     */
+    private CharSequence noDataText;
+
+    /**
+     * Shows the notice with a retry prompt after a failed call; tapping it sends the request
+     * again.
+     */
+    private void showRetryNotice() {
+        recy_myReq.setVisibility(View.GONE);
+        noDateTxtVw.setText("Something went wrong. Tap here to try again");
+        noDateTxtVw.setVisibility(View.VISIBLE);
+        noDateTxtVw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyRequest();
             }
         });
     }
